When log rotation cannot finish, for example because log.0 cannot be renamed, log.0 stays over its size cap and every later write tries to rotate again. Each of those attempts deletes the file in the last slot, even though the previous attempt already left a free slot lower down. A short run of writes can therefore wipe out all the older logs without log.0 ever moving.

A rotation should delete the oldest file only when every numbered slot is taken. When there is a gap, it should be filled and the files above it left untouched. Normal rotation must behave as it does today.

The size check runs on every write: if log.0 exists and is longer than the cap, rotateLogFile is called. That method begins by deleting log.(maxFileCount - 1) if it exists, then walks down from maxFiles - 2 to 0, renaming each file one index higher. The first failed rename logs a warning and breaks out of the loop. On its own that is sensible, because carrying on past a failure could move a lower file over one that did not get out of the way.

The trouble is what the next write sees. If the rename that failed was log.0 to log.1, or one above it, log.0 is still in place and still over the cap, so the same method runs again. It has no notion that the last attempt was partial. It deletes the last slot unconditionally, although the previous attempt has already vacated an index. Every retry therefore costs history and gains nothing.

Take a maxFileCount of 4 with log.0 to log.3 present, and suppose log.0 refuses to be renamed. The first write over the cap deletes log.3, moves log.2 to log.3 and log.1 to log.2, then fails on log.0. With the present lines the second write deletes the new log.3 and moves log.2 up, and the third write deletes that one as well. After three writes only log.0 is left. With the new lines the first write does the same as before, but the second finds that log.1 is free, deletes nothing and only retries log.0 to log.1. The files now at log.2 and log.3 survive however many retries follow.

So the rotation should start from the lowest free index instead of always from the top. I add a small helper, findFreeIndex, that checks indexes 1 up to maxFiles - 2 and returns the first one with no file. If none of them is free it returns maxFiles - 1. The existing condition in rotateLogFile then needs no new branch: when the chosen index is a real gap the file does not exist and no delete happens, and when it is the last slot the file is deleted if it is there, exactly as now. The loop simply starts one below the chosen index.

I considered two alternatives. Undoing the completed renames after a failure means more renames at the very moment renames are failing, and it cannot bring back the file already deleted. Remembering the failure in a field would be lost when the process restarts, whereas the gap on disk records the same fact and survives. Reading the state from the directory is both simpler and more reliable.

The bounds deserve care. With a maxFileCount of 1 the helper's loop does not run and it returns 0, so log.0 itself is deleted and no rename follows, as today. With 2 it returns 1, again the same start as today. With a full set of files it returns the last index, and the shift is unchanged. Age order also holds, because only files below the gap move and each moves up by one, so a higher number still means an older file. The one visible difference outside the failure case is that a gap left by anything else, such as someone deleting log.1 by hand, is now filled rather than costing the last file.

What this does not solve is log.0 growing while it cannot be moved. The append still goes to it and each write still retries, and I want to keep that, since dropping new text would be worse. I spell it out in the comment at the call site, which at present only covers the successful shift. The rotation comment also has to change, because it promises that the last file is always dropped.

A test should pin down three things in a temporary directory. With log.0 to log.3 and a count of 4, one rotation drops the old log.3 and shifts the rest. With log.1 missing, log.2 and log.3 keep their contents and log.0 becomes log.1. With a count of 1, log.0 is simply removed. Blocking a rename portably is awkward, but the missing log.1 case reproduces precisely the state that a failed rename of log.0 leaves behind.

@@ -4,7 +4,8 @@
  * Each of the three message kinds restarts the 30-second tick countdown, so the tick only fires
  * after 30 seconds without write traffic. A write picks a LogConfig and makes sure its directory
  * exists. It then rotates log.0 into numbered files once log.0 exceeds the size cap, and appends
- * through a queued wrapper around the string writer.
+ * through a queued wrapper around the string writer. A rotation that stopped half way is resumed
+ * by the next write at the gap it left, without dropping another old file.
  */
 package app.log;
 
@@ -139,7 +140,8 @@
             // 分割一下文件
             if (logFile.exists() && logFile.length() > logFileMaxSize) {
                 // After a successful shift, log.0 no longer exists, so the append below starts a
-                // fresh log.0.
+                // fresh log.0. After a failed one, log.0 is still over the cap: the append goes
+                // to it all the same and the next write tries to rotate again.
                 logFile = rotateLogFile(config);
             }
 
@@ -157,22 +159,39 @@
     }
 
     /**
-     * Drops log.(maxFileCount-1), then shifts each log.N to log.N+1 from the highest index down so
-     * no file is overwritten, e.g. with 3 files log.2 is deleted, log.1 becomes log.2 and log.0
-     * becomes log.1. If the delete fails, no renames happen, and the first failed rename stops the
-     * shift.
+     * Returns the lowest index above 0 that has no file, or the last index, maxFileCount-1, when
+     * all the indexes below it are taken. The file at the last index may or may not exist.
+     */
+    private int findFreeIndex(LogConfig config) {
+        int maxFiles = config.maxFileCount;
+        for (int idx = 1; idx < maxFiles - 1; ++idx) {
+            if (!new File(config.logFilePath + "log." + idx).exists()) {
+                return idx;
+            }
+        }
+        return maxFiles - 1;
+    }
+
+    /**
+     * Shifts each log.N below the first free index to log.N+1, from the highest index down so no
+     * file is overwritten. Only when every index is taken is log.(maxFileCount-1) dropped first,
+     * e.g. with 3 files log.2 is deleted, log.1 becomes log.2 and log.0 becomes log.1; if log.1 is
+     * missing, log.0 becomes log.1 and log.2 stays. If the delete fails, no renames happen, and
+     * the first failed rename stops the shift.
      */
     private File rotateLogFile(LogConfig config) {
         File logFile = new File(config.logFilePath + "log.0");
 
-        int maxFiles = config.maxFileCount;
-        File file = new File(config.logFilePath + "log." + (maxFiles - 1));
+        int freeIdx = findFreeIndex(config);
+        // Exists only when every index is taken; a gap needs no delete.
+        File file = new File(config.logFilePath + "log." + freeIdx);
         if (!file.exists() || file.delete()) {
-            for (int nextFileIdx = maxFiles - 2; nextFileIdx >= 0; --nextFileIdx) {
+            for (int nextFileIdx = freeIdx - 1; nextFileIdx >= 0; --nextFileIdx) {
                 file = new File(config.logFilePath + "log." + nextFileIdx);
                 if (file.exists()) {
                     File nextFile = new File(config.logFilePath + "log." + (nextFileIdx + 1));
                     if (!file.renameTo(nextFile)) {
+                        // nextFile stays free, so the next rotation resumes from here.
                         Log.w("TdLogUtil_LogConfig", "rename log file failed");
                         break;
                     }
